A data step declares how many steps may feed it and how many it may feed, but validation only enforces the lower bound on inputs. A step with too many inputs, or with outputs it does not allow, passes as valid, and so can one whose data comes from a circular chain of steps. Validation should reject all three with a clear Portuguese message that states the rule broken, leaving the step invalid. A circular chain should be reported before the step's fields are checked. Existing messages for missing inputs must stay as they are. Flows that break these rules will start failing validation.

Validation today does two things once the step has been marked invalid: it hands the step to FieldProviderUtil.validadeFieldProviderNode, and it compares the number of input steps with getMinInputSteps. If neither complains, setValid(true) runs. getMaxInputSteps does appear there, but only to pick the wording of the message when there are too few inputs. getMaxOutputSteps does not appear in the check at all.

So the class publishes three limits and its own validation honours one. The Javadoc describes the other two as maximum numbers of connected steps, which reads like a rule, yet a step that exceeds them is declared valid. ChartsViewer overrides getMaxOutputSteps and DataInput overrides getMaxInputSteps, so subclasses clearly care about these numbers, and validation is the natural place for them to mean something.

Take a step with the default limits, a minimum of 1 and a maximum of 1, and two steps linked into it. Under the present lines the comparison is 2 < 1, which is false, so the block is skipped and the step ends up valid, provided the field check passes. With the new lines the first comparison is still false, but 2 > 1 is true, and the exception says that the component can have only one data input coming from another component. That matters because, by default, a step takes its fields from the first step linked into it, so the second input would be ignored without anyone being told.

The third gap is a circular chain. Suppose A feeds B and B feeds A. Each has exactly one input, so 1 < 1 is false and the count has nothing to object to. Since by default each step takes its fields from the first step linked into it, asking A for its fields means asking B, which means asking A again. Such a flow has no source of data, and a field lookup in it probably never settles until the stack runs out.

That is why the loop check has to come before the field check and not beside the counts. validadeFieldProviderNode probably asks the step for fields, and if it does, it would fall into the loop before any later check had a chance to speak. The consequence is that a step with both a loop and a field problem now reports the loop first. I find that acceptable, because the field problem can hardly be judged while the loop exists. The counts stay after the field check, so a step that lacks an input and also has a bad field source still reports the field source first, as it does now.

For the search itself I walk upstream from the step through getInputSteps, keeping one set for the steps on the current path and another for those already cleared. Meeting a step that is still on the path means there is a loop. Meeting a cleared one means that branch is known to be fine, so it is not walked again. The second set matters for a diamond: if S feeds both P and Q, and both feed J, then S is reached twice without any loop, and a single set of visited steps would wrongly reject J.

A simpler search would only ask whether the step can reach itself. I decided against it because of steps that sit below a loop without belonging to it. If A and B form the loop and B also feeds C, then C never reaches itself, but its fields still depend on the loop, and checking C first would run into the same trouble. With the path set, the walk from C goes to B, to A and back to B, which is already on the path, so C is rejected too. The message therefore says that the component receives data from a circular connection, which is true of A, B and C alike.

Both sets compare by identity. The question is whether the walk has come back to the same node object, and I do not want the answer to hinge on whatever notion of equality a node type might define. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and Collections is already imported, so only IdentityHashMap and Set are new imports. The walk is recursive, and its depth is the length of the longest chain above the step, which should be modest for flows that people draw by hand.

I considered making the data flow, or the creation of a link, responsible for all this. Either may already refuse some of these connections, and that still has to be checked, but it would not make the step's own check redundant. Validation also has to judge flows that were loaded, or whose step types changed their limits after the links were made. The limits belong to the step, and validate is where the minimum is already enforced, so keeping the maximum next to it leaves one place to read the rule.

The comparison for missing inputs moves into its own method, with the texts and the choice between them untouched. A minimum of 1 keeps its own sentence, a minimum equal to the maximum is stated as an exact count, and anything else uses the "pelo menos" form. I read the limits once into locals, since each is now used in several comparisons, and the condition remains count below minimum.

The messages for excess follow the same approach. A maximum of 0 says the component accepts no data inputs, since "no máximo 0" would read oddly. A maximum of 1 gets a singular sentence. Where minimum and maximum coincide at some higher number, I reuse the exact-count sentence, so a step that needs exactly two inputs says the same thing whether it has one or three. The rest say "no máximo" with the number. Outputs have three forms, because there is no minimum for them. With the default of Integer.MAX_VALUE the output comparison can never be true, so steps that do not restrict their outputs see no difference there.

What callers will notice is that some steps which validate today will throw InvalidNodeException, and that is the purpose. No signature changes and no default moves. The thing to check before release is that every step type meant to take several inputs really declares it: the joins are the obvious candidates, and one that relied on the maximum going unenforced would now be refused. They probably override getMaxInputSteps, but I would confirm it. Steps already stored with excess links will also turn invalid, and their owners will have to remove a link.

The documentation needs to follow. The class comment should say what a valid step's connections look like, and the three limit methods should say that validation enforces them, and that a maximum of 0 forbids the connection entirely. Those descriptions are in Portuguese, so the additions are too, while the class comment stays in English.

Tests should pin the boundaries: a count equal to the maximum passes and one more fails, for inputs and for outputs, with the maximum at 0, 1 and a larger number. They should cover the three existing messages for missing inputs word for word, a step linked to itself, a loop of two, a step below a loop, and a diamond that must pass. After each failure the step should report itself invalid, and validating again once the link is gone should make it valid. In optimized mode the inputs may be cached, so that last case should refresh the optimized state between the two calls.

@@ -13,11 +13,17 @@
 import com.jalvelio.platform.util.PropertyType;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * By default a step takes its fields from the first step linked into it, unless another
  * FieldProvider is set.
+ * <p>
+ * A step is only valid when its connections respect the limits it declares (minimum and maximum
+ * input steps, maximum output steps) and when none of the data it receives comes from a circular
+ * chain of steps.</p>
  */
 public abstract class DataStep extends AbstractDocumentedNode implements DocumentedNode, FieldProviderNode {
 
@@ -148,22 +154,14 @@
         // Only a full pass reaches setValid(true).
         setValid(false);
         
+        // Fields are taken from the input steps, so a circular chain has to be ruled out before
+        // anything asks for them.
+        validateAcyclicInput();
+
         FieldProviderUtil.validadeFieldProviderNode(this);
 
-        if (getInputSteps().size() < getMinInputSteps()) {
-
-            // A minimum of 1 gets its own message. A minimum equal to the maximum is reported as
-            // an exact count, and anything else as "at least".
-            if (getMinInputSteps() == 1) {
-                throw new InvalidNodeException(this, "O componente deve ter uma entrada de dados vinda de outro componente.");
-            }
-
-            if (getMinInputSteps() == getMaxInputSteps()) {
-                throw new InvalidNodeException(this, "O componente deve ter " + getMinInputSteps() + " entradas de dados vindas de outros componentes.");
-            }
-
-            throw new InvalidNodeException(this, "O componente deve ter pelo menos " + getMinInputSteps() + " entrada(s) de dados vinda(s) de outro(s) componente(s).");
-        }
+        validateInputSteps();
+        validateOutputSteps();
 
         setValid(true);
     }
@@ -197,6 +195,10 @@
     /**
      * Retorna o número máximo de <b>{@code DataStep}s</b> com a saída ligada à
      * entrada deste <b>{@code DataStep}</b>. O valor padrão é <b>1</b>.
+     * <p>
+     * A validação recusa o {@code DataStep} que ultrapassar esse número. Caso
+     * o retorno deste método seja <b>0</b>, nenhum outro {@code DataStep} pode
+     * ter a saída ligada à entrada deste.</p>
      *
      * @return O número máximo de {@code DataStep}s com a saída ligada a este
      * {@code DataStep}.
@@ -215,6 +217,8 @@
      * Caso o retorno deste método seja <b>0</b>, a entrada deste
      * {@code DataStep} não precisa, obrigatoriamente, estar ligada à saída de
      * algum outro {@code DataStep}.</p>
+     * <p>
+     * A validação recusa o {@code DataStep} que não atingir esse número.</p>
      *
      * @return O número mínimo de {@code DataStep}s com a saída ligada a este
      * {@code DataStep}.
@@ -227,6 +231,10 @@
      * Retorna o número máximo de <b>{@code DataStep}s</b> que podem ter a
      * entrada ligada à saída deste <b>{@code DataStep}</b>. O valor padrão é
      * <b>{@code Integer.MAX_VALUE}</b>.
+     * <p>
+     * A validação recusa o {@code DataStep} que ultrapassar esse número. Caso
+     * o retorno deste método seja <b>0</b>, a saída deste {@code DataStep} não
+     * pode ser ligada à entrada de nenhum outro.</p>
      *
      * @return O número máximo de {@code DataStep}s que podem ter a entrada
      * ligada à saída deste {@code DataStep}.
@@ -269,4 +277,101 @@
     }
 
     protected abstract ListMap<Field> doGetFields();
+
+    private void validateAcyclicInput() throws InvalidNodeException {
+
+        // Steps are compared by identity: what matters is coming back to the same node.
+        Set<DataStep> path = Collections.newSetFromMap(new IdentityHashMap<DataStep, Boolean>());
+        Set<DataStep> cleared = Collections.newSetFromMap(new IdentityHashMap<DataStep, Boolean>());
+
+        if (hasCyclicInput(this, path, cleared)) {
+            throw new InvalidNodeException(this, "O componente recebe dados de uma ligação circular entre componentes.");
+        }
+    }
+
+    /**
+     * Walks upstream from the given step. The path holds the steps between the starting point and
+     * the current one, so meeting one of them again means a cycle. Cleared steps were already
+     * walked without finding any, and may be reached again through another branch.
+     */
+    private static boolean hasCyclicInput(DataStep step, Set<DataStep> path, Set<DataStep> cleared) {
+
+        if (cleared.contains(step)) {
+            return false;
+        }
+
+        if (!path.add(step)) {
+            return true;
+        }
+
+        for (DataStep inputStep : step.getInputSteps()) {
+            if (hasCyclicInput(inputStep, path, cleared)) {
+                return true;
+            }
+        }
+
+        path.remove(step);
+        cleared.add(step);
+
+        return false;
+    }
+
+    private void validateInputSteps() throws InvalidNodeException {
+
+        final int inputCount = getInputSteps().size();
+        final int minInputSteps = getMinInputSteps();
+        final int maxInputSteps = getMaxInputSteps();
+
+        if (inputCount < minInputSteps) {
+
+            // A minimum of 1 gets its own message. A minimum equal to the maximum is reported as
+            // an exact count, and anything else as "at least".
+            if (minInputSteps == 1) {
+                throw new InvalidNodeException(this, "O componente deve ter uma entrada de dados vinda de outro componente.");
+            }
+
+            if (minInputSteps == maxInputSteps) {
+                throw new InvalidNodeException(this, "O componente deve ter " + minInputSteps + " entradas de dados vindas de outros componentes.");
+            }
+
+            throw new InvalidNodeException(this, "O componente deve ter pelo menos " + minInputSteps + " entrada(s) de dados vinda(s) de outro(s) componente(s).");
+        }
+
+        if (inputCount > maxInputSteps) {
+
+            // Maximums of 0 and 1 get their own messages. Above that, an exact count is reported
+            // as such, and anything else as "at most".
+            if (maxInputSteps == 0) {
+                throw new InvalidNodeException(this, "O componente não aceita entradas de dados vindas de outros componentes.");
+            }
+
+            if (maxInputSteps == 1) {
+                throw new InvalidNodeException(this, "O componente pode ter apenas uma entrada de dados vinda de outro componente.");
+            }
+
+            if (minInputSteps == maxInputSteps) {
+                throw new InvalidNodeException(this, "O componente deve ter " + maxInputSteps + " entradas de dados vindas de outros componentes.");
+            }
+
+            throw new InvalidNodeException(this, "O componente pode ter no máximo " + maxInputSteps + " entradas de dados vindas de outros componentes.");
+        }
+    }
+
+    private void validateOutputSteps() throws InvalidNodeException {
+
+        final int maxOutputSteps = getMaxOutputSteps();
+
+        if (getOutputSteps().size() > maxOutputSteps) {
+
+            if (maxOutputSteps == 0) {
+                throw new InvalidNodeException(this, "O componente não pode ter saídas de dados para outros componentes.");
+            }
+
+            if (maxOutputSteps == 1) {
+                throw new InvalidNodeException(this, "O componente pode ter apenas uma saída de dados para outro componente.");
+            }
+
+            throw new InvalidNodeException(this, "O componente pode ter no máximo " + maxOutputSteps + " saídas de dados para outros componentes.");
+        }
+    }
 }
